Once the server has sent a parameter, its value stays in the app for good. If a later params reply (function 300) no longer carries that parameter, the old value keeps covering the local default, so an operator cannot withdraw a setting, only overwrite it. A params reply should be taken as the server's current list: whatever an earlier reply supplied and this one leaves out goes back to its default. Values the app itself put must survive, unless the reply names them, as today. Rows without a parameter name should be ignored, and a reply naming no parameter must change nothing.

The class comment describes three layers: local defaults, the params reply, and values the app puts. In practice the last two land in one preferences file with nothing to tell them apart. `parseParams` opens an editor, writes every row of the reply into it and commits. It only ever adds or overwrites, so a name that was in yesterday's reply and is missing from today's is simply never touched, and its old value goes on covering the default.

Take a default of `false` for `hybrid_home`, which the app reads as a boolean parameter. A first reply carries `hybrid_home` = `true`, and a second carries only `icon_style` = `2`. Under the present lines the second reply writes `icon_style` and leaves the stored `true` alone, so `hybrid_home` stays on indefinitely. With the new lines the second reply finds `hybrid_home` among the names the first one supplied, removes the stored value, and the default `false` applies again.

The simplest approach would be to clear the preferences before storing a reply. That is wrong here, because `putString` writes to the same place, and clearing would throw away everything the app has put. What is missing is knowledge of origin, so I keep a record of the names the last reply supplied. On each reply, the recorded names minus the new names are the withdrawn ones, and only those are removed.

The app can also put a value for a name that came from the server. From that moment the value belongs to the app, so `putString` takes the name out of the record. If `icon_style` arrives as `2`, the app then puts `3`, and the next reply does not mention it, the `3` stays. If the next reply does name it, the server's value wins, exactly as it does now, and the name goes back into the record. I do not want to change that precedence, since the task only concerns parameters that are left out.

I considered a second preferences file for the record, or for the server's values as a whole. Moving the values would change where existing installations find them, and a second file would need its own commit, so a process dying between the two could leave the record and the values disagreeing. Keeping the record in `param_config` under a key of its own lets one commit carry both. The cost is a reserved key that holds a set rather than a string. I write it last in `parseParams`, so a row that happened to bear that name could not replace it.

Empty and malformed replies need care now that absence has a meaning. A failed request might well produce a body with no rows, or with a row that has no `param_name`. Today a nameless row is written under whatever the packet returns for the name, which is useless but does little harm. With the new rule, counting it as a name would make every recorded parameter look withdrawn. So nameless rows are skipped, and if no named row remains the method returns before committing anything.

Existing installations have values but no record. The first reply after an update therefore removes nothing, because a stored value of unknown origin may be one the app put. It only starts the record, and withdrawal works from the following reply on. A parameter the server had already dropped before then stays until it is named again. I accept that, since guessing could destroy a value the app put.

All this rests on a reply being the complete list. `requestParams` sends a packet with only the function number and no criteria, so that is probably so, but it still has to be checked that the server does not split the list over several replies. Both `putString` and `parseParams` now read the record before writing it, so I make them synchronized to keep one from overwriting the other's update. The record is always copied before it is altered, because a set handed out by `SharedPreferences` must not be modified.

A test should send two replies in turn and check that a name missing from the second reads as its default while a name present in both has the newer value. It should also check that a value put by the app survives a reply that omits it, including when the server had supplied that name earlier, and that a reply with no rows or only nameless rows leaves all values as they were.

@@ -12,14 +12,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The server parameters: local defaults from assets/params.properties, overlaid by the params
- * reply (function 300) and by values the app puts, which are kept in preferences.
+ * reply (function 300) and by values the app puts, which are kept in preferences. A value from
+ * the server lasts until a reply leaves its parameter out; a value the app puts lasts until it
+ * is overwritten.
  */
 public class ParamConfig {
     public static final int PARAMS_FUNCTION_ID = 300;
+
+    /** Keeps, beside the values, the names of those that came with the last params reply. */
+    private static final String SERVER_NAMES_KEY = "#server_param_names";
 
     private final Properties defaults = new Properties();
     private final SharedPreferences stored;
@@ -55,8 +62,19 @@
         return getBoolean("trade_other_bank_transfer");
     }
 
-    public void putString(String key, String value) {
-        stored.edit().putString(key, value).commit();
+    /** Stores a value of the app's own, which a params reply replaces only by naming the key. */
+    public synchronized void putString(String key, String value) {
+        SharedPreferences.Editor editor = stored.edit().putString(key, value);
+        Set<String> serverNames = readServerNames();
+        if (serverNames.remove(key)) {
+            editor.putStringSet(SERVER_NAMES_KEY, serverNames);
+        }
+        editor.commit();
+    }
+
+    /** A copy, as a set that preferences hand out must not be modified. */
+    private Set<String> readServerNames() {
+        return new HashSet<String>(stored.getStringSet(SERVER_NAMES_KEY, new HashSet<String>()));
     }
 
     /** Asks the server for its parameters; the reply comes to the handler as function 300. */
@@ -64,14 +82,33 @@
         return MacsNetManager.sendPacket(new TablePacket(0, PARAMS_FUNCTION_ID), handler);
     }
 
-    /** Stores each param_name/param_value row of a params reply over the defaults. */
-    public void parseParams(INetworkEvent event) {
+    /**
+     * Stores each named param_name/param_value row of a params reply over the defaults, and drops
+     * the values of the reply before it that this one leaves out. A reply without a named row
+     * changes nothing.
+     */
+    public synchronized void parseParams(INetworkEvent event) {
         TablePacket packet = new TablePacket(event.getMessageBody());
         SharedPreferences.Editor editor = stored.edit();
+        Set<String> names = new HashSet<String>();
         packet.beforeFirst();
         while (packet.nextRow()) {
-            editor.putString(packet.getInfoByParam("param_name"), packet.getInfoByParam("param_value"));
+            String name = packet.getInfoByParam("param_name");
+            if (name != null && !name.trim().isEmpty()) {
+                editor.putString(name, packet.getInfoByParam("param_value"));
+                names.add(name);
+            }
         }
+        if (names.isEmpty()) {
+            return;
+        }
+        Set<String> withdrawn = readServerNames();
+        withdrawn.removeAll(names);
+        for (String name : withdrawn) {
+            editor.remove(name);
+        }
+        // Last, so that no parameter of the same name can take its place.
+        editor.putStringSet(SERVER_NAMES_KEY, names);
         editor.commit();
     }
 }
